Tapping a search result whose lx value is not one of the known types opens the package (Kebao) detail screen. That covers a missing lx too, so an item of some other or unknown kind opens a screen meant for packages, passing an id from a different kind of record. Only lx "3" should open that screen. Rows with any other lx should not open anything when tapped.

Right now the click listener on allitem chooses the detail screen with a plain if / else-if / else chain. lx "1" goes to DanjieDetailActivity and "2" goes to XilieDetailActivity. The final else sends everything else to KebaoDetailActivity, and the comment beside it says so openly, null included. The intent always carries the item's id. The package screen therefore gets "3" on purpose, but it also gets every value it was never meant for: null, an empty string, or any new type the server may add later. That screen will probably look the id up as a package. A foreign id then either shows the wrong record or fails to load. Either way the user lands somewhere the tapped row does not lead.

I want lx "3" to be named explicitly, and every other value to have no target. I am putting the mapping in a small private static method that takes the Danjie and returns the activity class, or null. Then convert can decide before it binds the listener. I could instead keep the chain inside onClick and just return early when nothing matches. That would leave the row looking and feeling tappable, though, with a ripple and no result. Deciding once in convert lets me make the row plainly inert. Passing the whole Danjie into the helper, instead of the lx value, keeps the comparisons exactly as they stand, "1".equals(danjie.getLx()) and so on. I don't have to assume the declared type of getLx.

Row reuse is the edge case that matters. BaseQuickAdapter hands convert a recycled helper, so allitem may still hold a listener from an earlier item with a valid lx. When there is no target, I clear the listener and call setClickable(false). View.setOnClickListener with a non-null listener makes the view clickable again, so a recycled row that later shows a valid item works without extra code. When there is a target, the listener builds the intent straight from that class and still puts "id" from danjie.getId(). Nothing changes for "1", "2" or "3". The comment in the class header also has to mention the inert rows, and the old comment inside onClick moves onto the new method with the corrected rule.

Two examples. With lx "3", the old chain reaches the else and opens KebaoDetailActivity. The new method returns KebaoDetailActivity.class, so the same screen opens with the same id. With lx null or "4", the old code also opens KebaoDetailActivity with that item's id. Now the method returns null, the row gets no listener, and a tap does nothing.

Both search screens build this adapter from a list of Danjie and need no change. A test should bind four rows with lx "1", "2", "3" and null and check that the first three start the expected activities with the matching id extra. It should also check that the null row starts nothing. A second check should rebind a recycled "1" row with a null-lx item and confirm the old listener is gone.

@@ -2,7 +2,7 @@
  * Renders search results as item_danjie rows through BaseQuickAdapter, which calls convert for
  * each shown Danjie with a reused helper. Each row shows the picture, flag, titles, jgtitle and
  * distance, and hides the tv_jg field. Tapping the row picks the detail screen from the item's lx
- * value and passes the item's id.
+ * value and passes the item's id. Rows whose lx has no detail screen are not clickable.
  */
 package run.jiwa.app.adapter;
 
@@ -54,25 +54,36 @@
        helper.setText(R.id.tv_jgtitle,danjie.getJgtitle());
        helper.setText(R.id.tv_juli,danjie.getJuli());
 
+        final Class<?> detail = detailActivityFor(danjie);
+        View allitem = helper.getView(R.id.allitem);
+        if(detail == null){
+            // No detail screen for this lx. Clear the listener a reused row may still hold.
+            allitem.setOnClickListener(null);
+            allitem.setClickable(false);
+            return;
+        }
         helper.setOnClickListener(R.id.allitem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                // lx "1" opens DanjieDetailActivity and "2" opens XilieDetailActivity. Anything
-                // else, including null, opens KebaoDetailActivity, so lx "3" goes to
-                // KebaoDetailActivity.
-                if("1".equals(danjie.getLx())){
-                    intent= new Intent(mContext, DanjieDetailActivity.class);
-                }else if("2".equals(danjie.getLx())){
-                    intent= new Intent(mContext, XilieDetailActivity.class);
-                }else{
-                    intent= new Intent(mContext, KebaoDetailActivity.class);
-                }
+                Intent intent= new Intent(mContext, detail);
                 intent.putExtra("id", danjie.getId());
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    // lx "1" opens DanjieDetailActivity, "2" opens XilieDetailActivity and "3" opens
+    // KebaoDetailActivity. Any other value, including null, has no detail screen.
+    private static Class<?> detailActivityFor(Danjie danjie){
+        if("1".equals(danjie.getLx())){
+            return DanjieDetailActivity.class;
+        }else if("2".equals(danjie.getLx())){
+            return XilieDetailActivity.class;
+        }else if("3".equals(danjie.getLx())){
+            return KebaoDetailActivity.class;
+        }
+        return null;
+    }
 }
